The numeric weather conversion sends misleading weather to the device. Codes 20, 26 and 27 come out as cloudy although they sit beside the snow and dust ranges. An out-of-range number also reads as cloudy, and text that is not a number reads as sunny, while an unknown text key reads as overcast. We want 20 to show as snow, 26 and 27 as sand and dust, and anything unrecognised, null included, as overcast in both conversions. All other codes and keys must keep today's result. The device codes should also be readable by name in the source.

Both overloads of converWeather reduce some weather input to a device code from 0 to 7. The text overload compares a key such as "yun" or "qing" and returns a literal. The numeric overload parses a string and walks a chain of ranges that assigns literals to deviceWeatherCode. The meaning of each literal can only be recovered by matching it against the keys in the other method: 0 goes with "yun", 5 with "qing", 6 with "shachen", and so on. That makes the numeric chain hard to check by eye, and it helps explain how its holes go unnoticed.

The holes come from the starting value. deviceWeatherCode begins at 0, the cloudy code, and codes 4 to 8 deliberately skip the chain and keep it. But any number that enters the chain and matches no branch keeps it as well. The rain branch stops below 20 and the snow branch starts above 20, so 20 belongs to neither. Snow ends at 25 and the dust branch starts at 28, so 26 and 27 are orphaned too. Negatives and everything above 31 end up in the same place. A default that is right for 4 to 8 thereby doubles as a silent answer for unknown input.

Text that does not parse goes wrong differently. The catch block sets weather to 0, and 0 is a valid code inside the 0 to 3 range, so the method carries on and answers 5, which is sunny. A failed parse is therefore indistinguishable from a real report of clear sky. Meanwhile the text overload answers 2, overcast, for a key it does not know. So there are three different answers to the same situation, and two of them look like confident forecasts.

I settle on overcast as the shared fallback because the text overload already uses it, and so its results need not move at all. It is also the least committal of the eight kinds: it promises neither sun nor rain. Throwing for unknown input would be stricter, but CRPBleServer calls the numeric overload in two places and takes the int directly, and the class is plainly meant to give an answer for any input. A special value such as -1 would be worse, since it would probably travel on to the device.

For the three orphaned codes the neighbours decide. Code 20 stands between the rain range and the snow range, and is probably a mixed form such as sleet; the request places it with snow, so the snow branch simply includes its lower bound. Codes 26 and 27 lie directly below 28 and 29, which already map to 6, so I start that branch at 26. After that, every number from 0 to 31 has an explicit home: 0 to 3, 4 to 8, 9, 10 to 19, 20 to 25, 26 to 29, 30 and 31. A final else then means exactly "outside the known range" and can return overcast without catching a legitimate code by accident.

Take "20" as an example. Today it parses to 20, enters the outer if because it is above 8, fails both realWeather < 20 and realWeather > 20, matches nothing further and returns the initial 0. With the new bound, realWeather >= 20 && realWeather <= 25 holds and the result is 4. Take "abc" next. Today parseInt throws, weather becomes 0, the 0 to 3 branch matches and the result is 5. Afterwards the catch block prints the trace as before and returns 2 straight away, without going through the chain.

I return from the catch block rather than assigning an out-of-range number such as -1 and letting the last else deal with it. That would work, but it would disguise a parse failure as a number, which is the very trick that causes the sunny answer today. With the early return, weather is always assigned by the time the chain reads it, so the declaration no longer needs an initial value and the compiler guards that property. The stack trace stays, as nothing in the request concerns it.

The eight device codes become private constants holding the same numbers, and both overloads use them. The values are what the device receives, so they must not shift. An enum would be tidier in isolation, but the public methods return int and callers store an int, so it would only add a conversion at the end. I keep the constants private because the need is to read the mapping here, not to widen what the class offers. I also keep the else-if shape and the outer check on 4 to 8, so that the changed bounds stand out.

Several comments become false and have to follow. The one at the top says each overload has its own fixed fallback, the one beside parseInt says "abc" gives 5, and the one above the chain lists 20, 26, 27, negatives and values above 31 as returning 0. The parameter description should also state the range 0 to 31, since a caller now has a defined boundary to rely on.

A test should walk every number from 0 to 31 and pin its code, especially the edges at 3, 4, 8, 9, 19, 20, 25, 26, 29, 30 and 31. It should then check that "-1", "32", "abc", an empty string and null all give 2. For the text overload it should confirm that each of the seven keys keeps its number, that an unknown or null key gives 2, and that a description containing 霾 still wins with 7 whatever the key is.

@@ -1,7 +1,7 @@
 /*
  * Maps weather input to a device weather code from 0 to 7. One overload reads a text key plus a
- * description, the other a numeric code string. Neither throws on unrecognised input; each falls
- * back to a fixed code instead.
+ * description, the other a numeric code string. Neither throws on unrecognised input; both fall
+ * back to the overcast code instead.
  */
 package spp.bluetooth.littlegreens.com.bluetoothlibrary.ble.crp;
 
@@ -11,6 +11,16 @@
  * <p/>
  */
 public class CRPUtils {
+
+    // Weather codes sent to the device; the numbers are fixed by it.
+    private static final int WEATHER_CLOUDY = 0;
+    private static final int WEATHER_FOG = 1;
+    private static final int WEATHER_OVERCAST = 2;
+    private static final int WEATHER_RAIN = 3;
+    private static final int WEATHER_SNOW = 4;
+    private static final int WEATHER_SUNNY = 5;
+    private static final int WEATHER_SAND = 6;
+    private static final int WEATHER_HAZE = 7;
 
 
     /**
@@ -23,69 +33,71 @@
     public static int converWeather(String weather, String description) {
         // The description check runs first, so a match returns 7 whatever the weather key is.
         if (description != null && description.contains("霾")) {
-            return 7;
+            return WEATHER_HAZE;
         }
 
         if ("yun".equals(weather)) {
-            return 0;
+            return WEATHER_CLOUDY;
         }
         if ("wu".equals(weather)) {
-            return 1;
+            return WEATHER_FOG;
         }
         if ("yin".equals(weather)) {
-            return 2;
+            return WEATHER_OVERCAST;
         }
         if ("yu".equals(weather)) {
-            return 3;
+            return WEATHER_RAIN;
         }
         if ("xue".equals(weather)) {
-            return 4;
+            return WEATHER_SNOW;
         }
         if ("qing".equals(weather)) {
-            return 5;
+            return WEATHER_SUNNY;
         }
         if ("shachen".equals(weather)) {
-            return 6;
+            return WEATHER_SAND;
         }
-        // Any other key, including null, falls back to 2.
-        return 2;
+        // Any other key, including null, falls back to overcast.
+        return WEATHER_OVERCAST;
     }
 
     /**
      * Weather convert int.
      *
-     * @param weatherCode the weather code
+     * @param weatherCode the weather code, a number from 0 to 31; anything else counts as overcast
      * @return the device weather code
      */
     public static int converWeather(String weatherCode) {
-        int deviceWeatherCode = 0;
-        int weather = 0;
+        int deviceWeatherCode = WEATHER_CLOUDY;
+        int weather;
         try {
-            // Null or non-numeric text throws here and is caught, leaving 0, which then maps to 5;
-            // for example "abc" gives 5.
+            // Null or non-numeric text throws here and is caught, which gives overcast;
+            // for example "abc" gives 2.
             weather = Integer.parseInt(weatherCode);
         } catch (Exception e) {
-            weather = 0;
             e.printStackTrace();
+            return WEATHER_OVERCAST;
         }
-        // Codes 4 to 8 skip the mapping and return 0, and so do 20, 26, 27, negatives and anything
-        // above 31.
+        // Codes 4 to 8 skip the mapping and stay cloudy. The branches cover the rest of 0 to 31;
+        // negatives and anything above 31 reach the last one.
         if (weather < 4 || weather > 8) {
             int realWeather = weather;
             if (realWeather == 30) {
-                deviceWeatherCode = 1;
+                deviceWeatherCode = WEATHER_FOG;
             } else if (realWeather == 9) {
-                deviceWeatherCode = 2;
+                deviceWeatherCode = WEATHER_OVERCAST;
             } else if (realWeather >= 10 && realWeather < 20) {
-                deviceWeatherCode = 3;
-            } else if (realWeather > 20 && realWeather <= 25) {
-                deviceWeatherCode = 4;
+                deviceWeatherCode = WEATHER_RAIN;
+            } else if (realWeather >= 20 && realWeather <= 25) {
+                deviceWeatherCode = WEATHER_SNOW;
             } else if (realWeather >= 0 && realWeather <= 3) {
-                deviceWeatherCode = 5;
-            } else if (realWeather >= 28 && realWeather <= 29) {
-                deviceWeatherCode = 6;
+                deviceWeatherCode = WEATHER_SUNNY;
+            } else if (realWeather >= 26 && realWeather <= 29) {
+                deviceWeatherCode = WEATHER_SAND;
             } else if (realWeather == 31) {
-                deviceWeatherCode = 7;
+                deviceWeatherCode = WEATHER_HAZE;
+            } else {
+                deviceWeatherCode = WEATHER_OVERCAST;
             }
         }
         return deviceWeatherCode;
